On phones with screens taller than 16:9, the request header reports the wrong resolution label, because the extra height pushes the screen into a higher class. A 720x1520 phone should be labelled "HD" like a 720x1280 one. Labels for screens up to 16:9 must stay as they are.

getResolution adds widthPixels and heightPixels and picks a label from that one sum. That works while screens share roughly the same proportions, because the sum then follows the pixel class. On a taller screen the sum grows with the length alone. A 720x1520 phone sums to 2240, while "HD" ends at 2000, so it gets some larger label although it is only 720 pixels across. The route and subway requests each build their own HeaderForm, so the wrong label probably goes out with all of them.

I want to keep the existing bounds and labels, since the server probably knows exactly these strings. Moving the bounds cannot solve this: one sum can come from a tall narrow screen or from a shorter wide one, so any shifted bound would mislabel the other. Classifying by the short side alone would need a new table and could change labels that are right today. Instead I limit how much of the long side counts, to 16:9 of the short side, and leave the table to judge the resulting sum.

With that, 720x1520 has 1520 * 9 = 13680 against 720 * 16 = 11520, so the long side counts as 1280, the sum is 2000 and the label is "HD". For 720x1280 both products are 11520, nothing is capped and the sum stays 2000. An 800x1280 screen is below the ratio and keeps its 2080. Taking the smaller and larger side first keeps the result the same in either orientation.

Integer division rounds down, so a nominal 16:9 panel such as 480x854 counts as 1333 instead of 1334. That is harmless as long as no bound separates those two sums, which a test should pin down. Tests should also cover 720x1520 and 1080x2340 in both orientations, plus the plain 16:9 sizes to show that their labels hold. The comments describing the sum need to mention the cap too.

@@ -207,18 +207,25 @@
 
     /** 해상도 문자열 반환 */
     private String getResolution() {
-        // Classifies the default display by the sum of its width and height in pixels. The sum is
-        // the same in portrait and landscape, so rotation does not change the label.
+        // Classifies the default display by the sum of its short and long sides in pixels. The sum
+        // is the same in portrait and landscape, so rotation does not change the label.
         Display display = ((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int pixels = metrics.widthPixels + metrics.heightPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The long side counts only up to 16:9 of the short side. Otherwise the extra length of a
+        // taller screen would lift it into a higher class than its short side warrants.
+        if (longSide * 9 > shortSide * 16) {
+            longSide = shortSide * 16 / 9;
+        }
+        int pixels = shortSide + longSide;
         String resolution = "";
 
         // Each bound is inclusive and the first match wins. For example 1080x1920 sums to 3000 and
         // gives "FullHD", 720x1280 sums to 2000 and gives "HD", and 1440x2560 sums to 4000 and
-        // gives "QUAD_HD". "HD" is returned for two separate ranges, 1625 to 1776 and 1793 to
-        // 2000.
+        // gives "QUAD_HD". A taller 720x1520 counts as 720x1280 and gives "HD" as well. "HD" is
+        // returned for two separate ranges, 1625 to 1776 and 1793 to 2000.
         if (pixels <= 800) {
             resolution = "HVGA";
         } else if (pixels <= 1280) {
